The small lookups in the sale controller (the gross that a whole-sale discount is split over, the quantity of a product already in the sale, the component extras of a package line, the line with a given id) bury one simple question each under loop bookkeeping. They should state directly what they compute, so they are easier to check, with every result unchanged.

Four pieces of this class answer a single question about the sale, and each does it by hand. `applyDiscount` starts a `subtotal` at zero and keeps reassigning it to get the gross. `quantityOf` and `extras` each do the same with a `sum`, the first with an `if` nested in the loop and the second with a cast squeezed into the loop header. `line` walks the list, returns from inside two nested blocks and falls through to `return null`. None of this is wrong, but the reader has to run the loop mentally to learn that it is a sum or a first match.

I want each one written as the expression it is: a filter where there is one, a mapping to the amount, and a reduction from `BigDecimal.ZERO` with `BigDecimal::add`. For `line` that becomes a filter, `findFirst` and `orElse(null)`. I considered a shared summing helper, but the three sums differ in source, filter and mapped value, so it would take most of its meaning from its arguments and save little. The standard stream operations already carry the names I need, and `lines.stream()` requires no new import.

The arithmetic has to stay exact. Reducing from zero on a sequential stream adds the same values in the same order, so value and scale match. With rows of 3 and 2 of one product and 4 of another, `quantityOf` gives 5 for the first product today and gives 5 afterwards. With lines grossing 100 and 200, the discount base is 300 both ways, so a fixed discount of 30 still splits into 10.0000 and 20.0000.

The edge cases live in the identities and the nulls. An empty sale must still give a gross of zero, and a product that is not in the sale must still give a quantity of zero; the reduction's identity covers both. A component whose `getAdditional()` is null has to keep counting as zero, so I keep that conditional inside the mapping: extras of 5 and null add up to 5 before and after. A line id with no chosen components still falls back to `List.of()` and sums to zero. `line` must keep returning null for an unknown id, because its comment promises that and code elsewhere probably relies on it, so the `Optional` stays inside the method. Product matching still goes through `equals`, and the comment saying so remains.

In `extras` the map hands back an untyped list, so I give it a typed local named `chosen` instead of casting in the middle of the expression. That conversion is as unchecked as the present cast, and typing the map itself is a separate matter. Tests should pin down the fixed discount split over two lines, the summed quantity for a product that appears on two rows, and a package line in which one component has no additional charge.

@@ -346,10 +346,9 @@
     /** Descuento a toda la venta: el porcentaje a cada renglon, o el importe repartido en proporcion a cada uno. */
     public void applyDiscount(boolean percentage, BigDecimal discount) throws AppException {
         // Gross of the whole sale, used to split a fixed-amount discount.
-        BigDecimal subtotal = BigDecimal.ZERO;
-        for (VentaDet d : lines) {
-            subtotal = subtotal.add(d.getQuantity().multiply(d.getUnitPrice()));
-        }
+        BigDecimal subtotal = lines.stream()
+                .map(d -> d.getQuantity().multiply(d.getUnitPrice()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         for (VentaDet d : lines) {
             // A fixed amount is split by each line's share of the gross, to four decimals. A
             // discount of 30 over lines of 100 and 200 gives 10 and 20. With a zero gross, each
@@ -765,35 +764,26 @@
 
     /** La cantidad del producto que ya lleva la venta. */
     private BigDecimal quantityOf(Producto product) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (VentaDet d : lines) {
-            // Relies on Producto.equals to match lines of the same product.
-            if (d.getProduct().equals(product)) {
-                sum = sum.add(d.getQuantity());
-            }
-        }
-        return sum;
+        // Relies on Producto.equals to match lines of the same product.
+        return lines.stream()
+                .filter(d -> d.getProduct().equals(product))
+                .map(d -> d.getQuantity())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /** Lo que suman al precio los componentes elegidos del paquete del renglon. */
     private BigDecimal extras(Integer lineId) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (ProductoPaquete c : (List<ProductoPaquete>) components.getOrDefault(lineId, List.of())) {
-            sum = sum.add(c.getAdditional() == null ? BigDecimal.ZERO : c.getAdditional());
-        }
-        return sum;
+        List<ProductoPaquete> chosen = components.getOrDefault(lineId, List.of());
+        return chosen.stream()
+                .map(c -> c.getAdditional() == null ? BigDecimal.ZERO : c.getAdditional())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * Linear search over the reloaded lines, returning null when the id is not among them.
      */
     private VentaDet line(Integer id) {
-        for (VentaDet d : lines) {
-            if (d.getId().equals(id)) {
-                return d;
-            }
-        }
-        return null;
+        return lines.stream().filter(d -> d.getId().equals(id)).findFirst().orElse(null);
     }
 
     /** Lee de nuevo los renglones y guarda los totales de la venta. */
